When someone picks which goods in a shipment to send, each item carries its price, its count and whether it is checked, but only as separate values. There is no way to ask an item what its line is worth, or to ask what the checked goods come to together, so any screen that wants to show an amount has to parse and multiply the text itself. Please let the model supply both amounts, exact to the cent. If a price or count cannot be read as a number, the amount must come back as unknown, not as a figure that is too low.

The class comment says it plainly: apart from the constructors, every member is a getter or setter. An item therefore knows its price, its count and whether it is checked, yet offers nothing that combines them. The price is held as a String, and `setGoods_price` stores whatever text it gets. Anyone who wants an amount has to parse two strings, choose a number type, decide what to do with bad text and then respect the checked flag.

The selection screens are where this matters. One adapter already prints the price as "¥%s" and the count as "x%s" for each item, so the two factors are on display without their product. That "x" also tells me `goods_num` is used as the quantity of the line, so multiplying the two is the natural reading. Whether every source fills it with the quantity to ship still has to be checked before a total goes on a screen.

I want two operations: the subtotal of one item, and the total of the checked items in a list. The total belongs beside `isChecked` and `setChecked`, because the flag is what decides which items count. It has to be static, since it concerns a list and not one item. The subtotal belongs beside the price accessors. Doing the sum in an adapter would work for one screen only, and the next one would repeat the parsing with its own idea of bad input.

For the number type I choose `BigDecimal` over `double`. With a price of "1.10" and a count of "3", `double` arithmetic gives 3.3000000000000003, while `BigDecimal` gives 3.30 and keeps the two decimals of the price. I parse the count with the same helper instead of `Integer.parseInt`, so a count that arrives as "2.0" is still accepted. The product then has one more decimal place but the same value, and rounding for display is left to the caller.

Take a list with one item at "12.50" times "2" and another at "1.10" times "3", both checked. Today the model can only hand back those four strings. Afterwards the subtotals are 25.00 and 3.30 and the checked total is 28.30. Unchecking the second item through `setChecked(false)` makes the total 25.00. With nothing checked, or with an empty list, the total is zero, which is a true answer and not an unknown one.

Unreadable text needs a decision. The values are strings that probably come from the server, so null, "" or "1,200.00" are all conceivable, and `BigDecimal` rejects the last two with a `NumberFormatException`. Treating them as zero would produce a total that looks right and is too low. Letting the exception escape could bring down a list screen over one odd price. So I return null for the subtotal, and the total is null as soon as one checked item is unknown. An unchecked item with a bad price does no harm, because it is skipped before its subtotal is worked out. Callers have to handle null, so the method comments must say so.

I name the methods with `calculate` and not `get`, so that they do not pass for stored properties if something ever reads the accessors by reflection. Nothing is cached either: the amounts follow the current price, count and flag on every call, and no new field enters the serialized form that goes into a Parcel. The existing accessors keep their signatures and still return the raw text, so the adapters go on showing what they show now. The class comment does have to change, since its claim about plain getters and setters stops being true.

A test should pin down the 25.00 and 3.30 subtotals including their scale, the 28.30 total, and the drop to 25.00 after unchecking. It should also cover zero for an empty list, null for a null, empty or comma-grouped price, and a bad price on an unchecked item leaving the total intact.

@@ -2,12 +2,15 @@
  * Describes one item inside a shipment: object and goods ids, name, item number, stock count,
  * price, image, plus existence and sent flags and spec strings. It also carries a checked flag
  * used for item selection. It implements Serializable so ShipingInfoModel can write lists of it
- * into a Parcel. Apart from the two constructors, every member is a plain getter or setter.
+ * into a Parcel. Besides plain getters and setters it works out the subtotal of an item and the
+ * total of the checked items in a list.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShippingGoodsModel implements Serializable {
 	/**
@@ -45,6 +48,24 @@
 	}
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+	/**
+	 * Adds up the subtotals of the checked items and skips the others. Returns zero when nothing
+	 * is checked, and null when the subtotal of a checked item is unknown.
+	 */
+	public static BigDecimal calculateCheckedTotal(List<ShippingGoodsModel> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShippingGoodsModel item : goods) {
+			if (!item.isChecked) {
+				continue;
+			}
+			BigDecimal subtotal = item.calculateSubtotal();
+			if (subtotal == null) {
+				return null;
+			}
+			total = total.add(subtotal);
+		}
+		return total;
 	}
 	public void setGoods_exist(String goods_exist) {
 		this.goods_exist = goods_exist;
@@ -125,6 +146,27 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/**
+	 * Returns price times count, unrounded, or null when either of them is not a readable number.
+	 */
+	public BigDecimal calculateSubtotal() {
+		BigDecimal price = parseNumber(goods_price);
+		BigDecimal num = parseNumber(goods_num);
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(num);
+	}
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGoods_img() {
 		return goods_img;
 	}
